The dialog queue tests only change the queue before the host activity opens: every task is enqueued, and the one cancelled task is cancelled, before the host shows its first dialog. Nothing covers the common live case where the host is already showing a dialog and the queue changes under it. A task might arrive late, or a waiting task might be withdrawn. A regression there could start a second host, stack a dialog over the open one, show a withdrawn dialog, or leave the host open with nothing to show. Cover these mid-display cases.

Today every test follows the same order. The test resumes the game, enqueues one or more tasks, and sometimes cancels one. Only then does it call DialogHost.openHost and start reading dialogs. The queue is never touched once LDialogActivity is running. The cancellation test, oneDialogAtATimeInQueueOrderAndACancelledTaskIsNeverShown, says so in its own comment: the task is cancelled "after it was enqueued but before the host runs". So the only skip path under test is the one the host meets while picking the very first task.

That leaves the live part of the queue untested. In real use the host is long-lived. While it shows one dialog, other code keeps calling enqueue and cancel, and those calls must reach the same host. A late task must wait behind the open dialog and then follow it in the same host, not start another activity. A task withdrawn while it waits must be skipped when its turn comes. If the withdrawn task was the last one, the host must finish after the current dialog closes rather than wait for a dialog that will never come. These are the paths where a bug is most likely. The current tests would pass even if the host read the queue only once, when it started.

I want three new cases, each built from what the file already uses. In the first, one task is enqueued, the host is opened, and a second task is enqueued while the first dialog shows. In the second, two tasks are enqueued, the host is opened, and the waiting one is cancelled while the first shows. In the third, three tasks are enqueued, the host is opened, and the middle one is cancelled while the first shows. All three go through the existing task helper, which builds a single-button message dialog and returns its unqueued DialogTask. That helper already gives me the exact moment to enqueue or cancel, and its listener logs each press in clicks.

For the late-enqueue case, the checks right after enqueuing matter most. I let the looper run with idle(300) so any work the enqueue posts has run. Then I check three things: shadowOf(game).getNextStartedActivity() is still null, ShadowDialog.getShownDialogs() still has size 1, and the first dialog still reports isShowing. Those checks catch both failure modes I care about: a second host, and a second dialog over the first. After click and idle(300), the late dialog must be showing with the title "Late". Its context's base context must be the same host, the same check the first test already makes with assertSame. The host must not be finishing yet. After the second click and idle, clicks is ["First-1", "Late-1"], the host is finishing, and still no further activity has started.

Take that first case as a concrete run. After openHost the shown-dialog count is 1 and the title is "First". After the late enqueue and a 300 ms idle it is still 1. After clicking First and idling, it is 2, the latest title is "Late", and host.isFinishing() is false. After clicking Late and idling, clicks holds both entries and host.isFinishing() is true. If the host instead read the queue only when it started, the run would go differently. Late would never show, and the host would finish right after First. The test would then fail on the isShowing check.

For the case where the last waiting task is cancelled, the key observable is that nothing is shown after First closes. The host must finish. After click and idle(300), the shown-dialog count stays at 1, clicks is exactly ["First-1"], and host.isFinishing() is true. This mirrors the first test's end-of-queue behaviour, but the queue became empty through a cancel while the host was running rather than by running out of tasks.

The middle-cancel case checks the skip inside a running queue. The queue holds First, Middle and Last, and Middle is cancelled while First shows. After First closes and the 300 ms gap passes, the latest dialog must be "Last" and the shown count must be 2, not 3. The host must still be open. After Last closes, clicks is ["First-1", "Last-1"] and the host finishes. If the skip only worked at start-up, Middle would appear here. The test would then fail on the title.

Each of these tests repeats the same three steps: take ShadowDialog.getLatestDialog(), assert it is showing, and compare its title view with R.id.hwdialogpattern_title. I will fold that into a small private static helper called showing(title), which returns the dialog so the test can click it. I considered keeping the inline calls. But with three new tests that would mean five near-identical groups of three lines. The helper also makes every title check check isShowing as well. That tightens the checks rather than loosening them.

I will also use the helper in oneDialogAtATimeInQueueOrderAndACancelledTaskIsNeverShown, where "First" and "Second" are each read with getLatestDialog followed by a title assertEquals. Switching those two spots to showing keeps both title checks and adds an isShowing check on each dialog. No assertion is lost. I leave hostShowsTheQueuedDialogOverTheGameAndFinishesWhenItCloses as it is. It already asserts isShowing and the title separately, and it sits next to its context and button checks. Rewriting it would add nothing.

I considered testing the cancel of the task whose dialog is on screen. Nothing in this file shows what the queue does then. It might dismiss the dialog, or it might do nothing until the dialog closes. Pinning either behaviour would mean guessing. I also considered enqueuing again after the host has finished, to check that a fresh host starts. Whether a finishing but not yet destroyed host is reused probably depends on how DialogHost drives the activity lifecycle, and that still has to be checked. I keep to the three cases whose expected outcome follows directly from the queue rules the existing tests already state.

The placement follows the subject. The late-enqueue test goes right after the single-dialog test, since it extends that flow with one more task. The two cancellation tests go right after the existing cancellation test, so the start-up skip and the running-host skip sit together. The welcome and install-error tests stay where they are and are not touched.

Two comments have to follow the change. The header says each test enqueues or requests dialogs and then opens the host. That is no longer the whole story, so I will add a sentence saying some tests change the queue while a dialog is already on screen. The one-line class javadoc will also mention tasks enqueued or cancelled while a dialog is showing, so the class summary matches what the class covers.

No new imports are needed. Dialog, ContextWrapper, ShadowDialog, shadowOf, the assertions and R are all already imported, and DialogTask is in the same package. The new code uses only calls the file already makes in the same way: enqueue, cancel, openHost, click, idle, text, getLatestDialog, getShownDialogs and getNextStartedActivity. The timing stays the documented one: a click runs 250 ms and each following idle(300) covers the close animation and the gap before the next dialog or the host finishing.

@@ -5,7 +5,9 @@
  * append to the clicks list, so the tests can assert which presses happened and in what order. All
  * timing runs on the main looper through DialogHost.click and idle: a click runs 250 ms and each
  * later idle adds 300 ms, which covers the close animation and the gap before the next dialog or
- * the host finishing.
+ * the host finishing. Some tests also change the queue while a dialog is already on screen, by
+ * enqueuing a late task or cancelling a waiting one, to check that the running host picks the
+ * change up instead of starting again or showing a withdrawn dialog.
  */
 package com.hihonor.gamecenter.lcore.lib.dialog.queue;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Queued dialogs are shown by LDialogActivity over the foreground activity, one at a time. */
+/**
+ * Queued dialogs are shown by LDialogActivity over the foreground activity, one at a time,
+ * including tasks enqueued or cancelled while a dialog is already showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueTest {
     /**
@@ -59,6 +64,17 @@
                 }).getQueueItem();
     }
 
+    /**
+     * Returns the dialog the host shows now, after checking that it is on screen and carries the
+     * expected title.
+     */
+    private static Dialog showing(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.hwdialogpattern_title));
+        return dialog;
+    }
+
     @Test
     public void hostShowsTheQueuedDialogOverTheGameAndFinishesWhenItCloses() {
         Activity game = DialogHost.resumeGame();
@@ -83,6 +99,34 @@
     }
 
     @Test
+    public void taskEnqueuedWhileADialogIsShowingWaitsAndThenFollowsInTheSameHost() {
+        Activity game = DialogHost.resumeGame();
+        task(game, "First").enqueue();
+
+        LDialogActivity host = DialogHost.openHost(game);
+        Dialog first = showing("First");
+        // The host is already running when this task arrives, so it must join the same queue
+        // instead of starting a second host or covering the open dialog.
+        task(game, "Late").enqueue();
+        idle(300);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
+
+        click(first, R.id.btn_single_confirm);
+        idle(300);
+        Dialog late = showing("Late");
+        assertSame(host, ((ContextWrapper) late.getContext()).getBaseContext());
+        assertFalse(host.isFinishing());
+
+        click(late, R.id.btn_single_confirm);
+        idle(300);
+        assertEquals(List.of("First-1", "Late-1"), clicks);
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void oneDialogAtATimeInQueueOrderAndACancelledTaskIsNeverShown() {
         Activity game = DialogHost.resumeGame();
         task(game, "First").enqueue();
@@ -96,8 +140,7 @@
         LDialogActivity host = DialogHost.openHost(game);
         // One host for the whole queue.
         assertNull(shadowOf(game).getNextStartedActivity());
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("First", text(first, R.id.hwdialogpattern_title));
+        Dialog first = showing("First");
         // Only one dialog has been shown so far, even though two live tasks are queued.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -105,8 +148,7 @@
         // The next dialog follows 300 ms after the previous one closed, in the same host.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         idle(300);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("Second", text(second, R.id.hwdialogpattern_title));
+        Dialog second = showing("Second");
         // The host stays open while a task remains in the queue.
         assertFalse(host.isFinishing());
 
@@ -116,6 +158,52 @@
         assertTrue(host.isFinishing());
         // The second dialog reused the same host, so the game started no further activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLastWaitingTaskWhileADialogIsShowingLetsTheHostFinish() {
+        Activity game = DialogHost.resumeGame();
+        task(game, "First").enqueue();
+        DialogTask<?> waiting = task(game, "Waiting");
+        waiting.enqueue();
+
+        LDialogActivity host = DialogHost.openHost(game);
+        Dialog first = showing("First");
+        // The only other task is withdrawn while First is on screen, so nothing is left once it
+        // closes and the host must not wait for it.
+        waiting.cancel();
+
+        click(first, R.id.btn_single_confirm);
+        idle(300);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("First-1"), clicks);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void taskCancelledWhileTheHostIsRunningIsSkippedForTheNextOne() {
+        Activity game = DialogHost.resumeGame();
+        task(game, "First").enqueue();
+        DialogTask<?> middle = task(game, "Middle");
+        middle.enqueue();
+        task(game, "Last").enqueue();
+
+        LDialogActivity host = DialogHost.openHost(game);
+        Dialog first = showing("First");
+        // Unlike the cancel before the host runs, this one reaches a queue that is already being
+        // worked through.
+        middle.cancel();
+
+        click(first, R.id.btn_single_confirm);
+        idle(300);
+        Dialog last = showing("Last");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(host.isFinishing());
+
+        click(last, R.id.btn_single_confirm);
+        idle(300);
+        assertEquals(List.of("First-1", "Last-1"), clicks);
+        assertTrue(host.isFinishing());
     }
 
     @Test
